On the server opening tab, the space under the last row of cards depends on whether the number of entries is odd or even. With five entries the last card has nothing below it, but with four, or with a full page of sixteen, the last row is followed by an extra 10dp. The list should end the same way for any number of entries, with no added space below the last row. The 10dp between rows, the 8dp above the first row and the side margins must stay as they are, including when further entries load.

The spacing of this grid comes from an anonymous ItemDecoration set up while the view is created. It derives everything from the child's adapter position and the adapter's item count. Parity selects the left or right column, division by two gives the row, row 0 gets 8dp above, and every row whose number differs from the item count divided by two gets 10dp below. That last rule is the one that goes wrong.

The condition is evidently meant to exempt the final row, because there is no other reason to compare a row number with a value derived from the item count. But rows are numbered from zero, so the final row is the item count minus one, divided by two. Leaving out the minus one only works by accident: integer division hides the difference when the count is odd and exposes it when the count is even.

Five items show the accidental success. The item count divided by two is 2, position 4 sits in row 2, the comparison is equal, and the last card gets nothing below it. Positions 0 to 3 sit in rows 0 and 1, so they get 10dp below, which is the gap to the next row.

Four items show the failure. The count divided by two is again 2, but positions 2 and 3 are in row 1, and no item is in row 2. All four cards therefore get 10dp below, the last row included. Sixteen items behave the same way: the compared value is 8 while the rows run only from 0 to 7. Sixteen is the adapter's page size, so a single full page falls on the wrong side of the parity.

The smallest correction would be to compare against the item count minus one, divided by two. For a list that never grows that gives the right answer in both cases: 1 for four items and 2 for five. I don't want to stop there, because this list loads in pages and that version makes a card's own spacing depend on how many cards come after it.

RecyclerView computes a child's decoration insets and keeps them until something marks them dirty. If the first sixteen cards are laid out with the corrected comparison, row 7 is the last row and gets nothing below. When a second page arrives as an insertion, which is probably how the adapter announces it, the views already on screen need not be asked again. Row 7 would keep its zero and row 8 would sit directly against it. The present code escapes this on a full page only because its mistake gives row 7 its 10dp in advance.

I could call invalidateItemDecorations after each page, but then the spacing would be correct only if every path that changes the data remembers to do it. Turning the rule around is simpler. The gap between two rows belongs above the lower row instead of below the upper one: the first row gets 8dp above, every other row gets 10dp above, and no row gets anything below. The last row stops being a special case and the item count drops out altogether.

Under that rule, four items give positions 0 and 1 a top offset of 8dp and positions 2 and 3 a top offset of 10dp, with a bottom of zero throughout. Five items give the same for the first four and 10dp above position 4. The distance between rows 0 and 1 is 10dp in both arrangements, since today it is 10dp below row 0 plus nothing above row 1. The only visible difference is that lists with an even count no longer trail 10dp of empty space.

When entries are appended, a card's offset stays valid because it depends only on the card's own position, and appending leaves earlier positions alone. Row 7 needs nothing new when row 8 appears, since row 8 brings its own 10dp. If the adapter also counts something like a loading footer among its items, that extra item can no longer shift which data row is treated as the last one, because the count is never read.

The horizontal side stays as it is. Even positions keep 15dp on the left and 5dp on the right, odd positions the mirror, so position 3 is still in the right column. The 5dp is currently written as the octal literal 05. It has the same value, but once these numbers have names there is no reason to keep that spelling. The column count gets a name as well, so that the layout manager and the row arithmetic cannot drift apart.

I'm moving the decoration out of onViewCreated into a small static nested class. The fault here is in arithmetic, and arithmetic inside an anonymous class in a fragment callback is hard to read and harder to exercise. A class that takes a context and the adapter can be attached to a plain RecyclerView in a test in the same package, without building the whole fragment. It also converts the dp values once, when it is created, whereas the present code fetches the context and converts on every offset calculation.

Two existing details should survive. While the adapter's data is empty, nothing is offset, so I keep that early return. A view with no adapter position comes back as -1, which today falls into the right column and row 0: the remainder of -1 by 2 is -1, not 0, and -1 divided by 2 is 0. The same divisions remain, so it is treated the same way. I don't see a need to give it a rule of its own here.

The decoration writes all four sides at once with a bottom of zero, which states outright that nothing is reserved underneath. The Collection import goes, because the emptiness check can be made directly on the adapter's data, and a Context import comes in for the constructor. TabFactory creates the fragment with its no-argument constructor, and that is unaffected because the fragment declares no constructor of its own.

A test should lay out the grid with one, four, five and sixteen entries and check that the bottom offset is zero for every child, that positions 0 and 1 have the converted 8dp on top, and that all later positions have the converted 10dp. A second case should start from sixteen, append more entries by insertion, and check that rows 7 and 8 are still 10dp apart; that is the case the simpler correction could fail. Checking the side margins of one even and one odd position guards the part that is not meant to move.

@@ -3,10 +3,13 @@
  * OpenServerPresenter, attached to this fragment and given the game info, receives the adapter's
  * page requests, and showItems, the view callback, sets the status view tip from the game's open
  * service info and posts a GameDetailOpenServerTabShowDescEvent when items arrive. The adapter
- * page size is set to 16, and the presenter is detached in onDestroy.
+ * page size is set to 16, and the presenter is detached in onDestroy. The vertical spacing of
+ * the grid is always placed above a row, so the last row never leaves a gap below it, whatever
+ * the number of items.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,7 +36,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,6 +44,31 @@
 public final class GameDetailSubOpenGameServerFragment extends GameDetailSubBaseFragment implements OpenServerView {
 
     /**
+     * 网格列数
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * 左右外侧间距(dp)
+     */
+    private static final int OUTER_MARGIN_DP = 15;
+
+    /**
+     * 两列之间, 每列靠中间一侧的间距(dp)
+     */
+    private static final int INNER_MARGIN_DP = 5;
+
+    /**
+     * 第一行的上边距(dp)
+     */
+    private static final int FIRST_ROW_TOP_DP = 8;
+
+    /**
+     * 行与行之间的间距(dp)
+     */
+    private static final int ROW_GAP_DP = 10;
+
+    /**
      * Created and attached in createPresenter and detached in onDestroy.
      */
     public OpenServerContract presenter;
@@ -102,48 +129,10 @@
         FragmentGameDetailSubBaseBinding binding = getBinding();
         RecyclerView recyclerView = binding.gameDetailSubBaseRecyclerView;
         // Replaces the linear manager installed by setupView with a two-column vertical grid.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // 设置间距
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-                int position = parent.getChildAdapterPosition(view);
-                Collection<?> list = adapter.getData();
-                Intrinsics.checkNotNullExpressionValue(list, "adapter.data");
-                // Nothing is offset while the adapter's data is empty.
-                if (list.size() <= 0) return;
-
-                // Even positions form the left column with 15dp outside and 5dp toward the middle,
-                // odd ones the mirror; 05 is an octal literal equal to 5. For example, position 3
-                // is odd, so it is in the right column, row 1.
-                if (position % 2 == 0) {
-                    outRect.left = DensityUtils.dp2px(getContext(), 15);
-                    outRect.right = DensityUtils.dp2px(getContext(), 05);
-                } else {
-                    outRect.left = DensityUtils.dp2px(getContext(), 05);
-                    outRect.right = DensityUtils.dp2px(getContext(), 15);
-                }
-
-                // Only row 0, positions 0 and 1, gets 8dp above.
-                if (position / 2 == 0) {
-                    // 上边距
-                    outRect.top = DensityUtils.dp2px(getContext(), 8);
-                }
-
-                // Every row except the one numbered itemCount / 2 gets 10dp below: with 5 items
-                // position 4 is row 2 and gets none, while with 4 items no row reaches 2 so every
-                // item gets it.
-                if (position / 2 != getAdapter().getItemCount() / 2) {
-                    // 下边距
-                    outRect.bottom = DensityUtils.dp2px(getContext(), 10);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration(getContext(), getAdapter()));
     }
 
     /**
@@ -189,4 +178,48 @@
         return "精彩内容，敬请期待";
     }
 
+    /**
+     * 网格间距
+     * An item's offsets depend only on its own position, never on the item count, so they stay
+     * right for the rows already laid out when another page is appended.
+     */
+    static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final GameOpenServerAdapter adapter;
+        private final int outerMargin;
+        private final int innerMargin;
+        private final int firstRowTop;
+        private final int rowGap;
+
+        GridSpacingDecoration(Context context, GameOpenServerAdapter adapter) {
+            this.adapter = adapter;
+            outerMargin = DensityUtils.dp2px(context, OUTER_MARGIN_DP);
+            innerMargin = DensityUtils.dp2px(context, INNER_MARGIN_DP);
+            firstRowTop = DensityUtils.dp2px(context, FIRST_ROW_TOP_DP);
+            rowGap = DensityUtils.dp2px(context, ROW_GAP_DP);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+            // Nothing is offset while the adapter's data is empty.
+            if (adapter.getData().isEmpty()) return;
+
+            // Even positions form the left column, odd ones the right. For example, position 3
+            // is odd, so it is in the right column, row 1.
+            int position = parent.getChildAdapterPosition(view);
+            boolean leftColumn = position % SPAN_COUNT == 0;
+            boolean firstRow = position / SPAN_COUNT == 0;
+
+            int left = leftColumn ? outerMargin : innerMargin;
+            int right = leftColumn ? innerMargin : outerMargin;
+            // 上边距: the gap between two rows belongs to the lower one, so nothing goes below.
+            int top = firstRow ? firstRowTop : rowGap;
+            outRect.set(left, top, right, 0);
+        }
+    }
+
 }
